The encoding panel in the reader settings does not keep the user's choice. Picking "Traditional Chinese" or "Simplified Chinese" saves the default encoding (0) instead of 1 or 2. When the panel opens again, it shows the default button, and the reader reloads with the default encoding. The buttons should save exactly the value that re-checks them: default 0, traditional 1, simplified 2. A change in the group that matches none of these three buttons should not overwrite the stored encoding with the default. Loading a stored value should keep working as it does today.

The fragment maps between the stored encoding and the radio buttons twice, in opposite directions, and the two mappings do not agree. `applyTheme` goes from value to button. It uses the binding's own fields: 1 checks `traditionalChineseRadioButton`, 2 checks `simplifiedChineseRadioButton`, 0 checks `defaultRadioButton`. The checked-change listener goes from button to value. It compares `checkedId` against `R.id.rb_encodeing_tw` and `R.id.rb_encodeing_sc`, and everything else falls into `default`, which leaves `encoding` at 0.

Those two resource ids are probably not the ids of the buttons this layout inflates. Data binding names its view fields after the view ids. Fields called `traditionalChineseRadioButton` and `simplifiedChineseRadioButton` therefore point to ids like `traditional_chinese_radio_button`, not `rb_encodeing_tw`. The `rb_encodeing_*` ids most likely come from another layout in the project. They compile, but the `checkedId` the group reports never equals them.

Take the user clicking the traditional button. Under the present lines, `checkedId` is that button's id, neither case matches, `encoding` stays 0, and 0 is written into the settings, saved with the book, and reloaded. The next time the panel is built, `applyTheme` sees 0 and checks the default button. From the user's side, the choice simply does not stick. Clicking the simplified button gives the same result: 0 instead of 2. Only the default button "works", and only because every path ends in 0.

The cause is that the listener names buttons by a route separate from the one `applyTheme` uses. So the fix is to give both directions one source: the three buttons the binding actually holds, listed in order of their stored value. A small helper returns them as an array indexed by encoding: default at 0, traditional at 1, simplified at 2. A second helper turns a checked id into an encoding by finding the button whose `getId()` equals it. A third turns an encoding into a button by indexing the array. Because both directions read the same table, the value a button saves is always the value that checks it again.

I considered two smaller repairs. One is to replace the two `R.id` constants in the `switch` with the ids the layout really uses. That would fix today's symptom but leave two hand-kept mappings that can drift apart again. It also depends on me guessing the resource names correctly, while the binding fields are known to compile. The other is a `switch` on `binding.xxx.getId()`. That does not work, because case labels must be constants. Comparing against the binding's views at runtime avoids both problems.

I also want the listener to stop treating an unknown id as a deliberate choice of the default. Today any id outside the two cases saves 0. That includes -1, which a `RadioGroup` reports when it is cleared. Silently saving the default for an unrecognized id is exactly how the present bug stayed hidden. The button-to-encoding helper returns -1 for an id that belongs to none of the three buttons, and the listener then returns without touching the settings, the book or the reader. The default button itself now maps to 0 explicitly rather than by falling through, so clicking it still saves 0 as before.

On the `applyTheme` side, behaviour stays as it is. Values 0, 1 and 2 check the same buttons they check today. Any other stored value makes the encoding-to-button helper return null, and the group is left alone, as the current `default: break;` does. Routing this through the shared table only keeps the comment and the code honest about there being one mapping. I keep the null check rather than falling back to the default button. Choosing a fallback would change what an out-of-range stored value shows, and nothing here asks for that.

The timing relative to the listener is unchanged. `bindListeners` still calls `applyTheme` before it registers the listener, so showing the stored choice on the first pass does not save or reload. On the second pass, from `onActivityCreated`, the listener from the first pass is already registered. But `setChecked(true)` on the button that is already checked does not fire a change, so it is still quiet. Both facts hold only because the same button gets checked both times, and the shared mapping guarantees that.

The helpers read `binding` each time they are called instead of caching the array in a field. `onCreateView` inflates a fresh binding whenever the view is rebuilt, for instance when the settings pager recreates the tab. A cached array would keep pointing at the old views, and the id comparison would silently fail again. Building a three-element array on a click or on theme application costs nothing worth caring about.

The array is typed as `RadioButton`, which needs a new `android.widget.RadioButton` import next to the existing `RadioGroup` import. The binding fields are probably plain `RadioButton` or a subclass such as the AppCompat one, given the `setChecked` and `setTextColor` calls on them, so the assignment holds either way. The null-returning helper is marked with the `androidx.annotation.Nullable` the file already imports.

The stored format does not change. The settings still receive 0, 1 or 2 through `setEncoding`, `saveReadingSettings` is called the same way, and `reloadSettings(false)` is requested exactly as now. The only difference is that those calls now receive the value the user picked, and they are skipped for an id outside the three buttons. Whatever reads the encoding elsewhere in the reader keeps working on the same numbers.

Several comments become false and need mending. The header should say that both directions go through the layout's own buttons and that an unmatched change is ignored. The listener comment currently says that any id other than the two listed keeps 0, "including the default button". It has to describe the new matching and the early return. The `applyTheme` comment about values outside 0–2 stays accurate, but it should point at the shared table. The `R.id.rb_encodeing_*` references disappear from this file. `R` is still needed for the layout id.

A test should pin down the round trip. The settings test already clicks the traditional, simplified and default buttons in that order. After each click, the reader's settings should report 1, 2 and 0 respectively. Under the present lines, all three report 0. Building the fragment again after the traditional click should leave `traditionalChineseRadioButton` checked.

Two further cases are worth covering. One is a `clearCheck()` on `encodingRadioGroup`: the stored encoding should keep its previous value and no reload should be requested. The other is a stored encoding of 3: after `applyTheme`, the group should be in whatever state the layout gave it, as it is today. Together these cover both halves of the shared mapping, including its edges.

@@ -2,8 +2,10 @@
  * Lets the user choose the reader's text encoding from three radio buttons, stored as 0, 1 or 2.
  * applyTheme first checks the button for the stored value and colors the labels. After that, each
  * change of the checked button writes the new value into the reader's settings, saves them with
- * the current book and asks the reader to reload. The state lives in the settings object
- * EpubReaderActivity holds, reached through getInstance().
+ * the current book and asks the reader to reload. Both directions, value to button and button to
+ * value, go through the same table of this layout's own buttons, so a saved choice is shown again
+ * as the button that saved it. A change that matches none of the three buttons saves nothing.
+ * The state lives in the settings object EpubReaderActivity holds, reached through getInstance().
  */
 package com.welrelor.reader.ui.reader.child;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -48,19 +51,13 @@
         binding.encodingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // For example, checking rb_encodeing_sc gives 2. Any id other than the two listed,
-                // including the default button, keeps 0.
-                int encoding = 0; // 0 是默认值
-
-                switch (checkedId) {
-                    case R.id.rb_encodeing_tw:
-                        encoding = 1;
-                        break;
-                    case R.id.rb_encodeing_sc:
-                        encoding = 2;
-                        break;
-                    default:
-                        break;
+                // The checked id is matched against the buttons this layout really holds, so
+                // checking simplifiedChineseRadioButton gives 2 and the default button gives 0.
+                // An id that belongs to none of the three buttons, such as -1 when the group is
+                // cleared, leaves the stored encoding as it is.
+                int encoding = encodingForButton(checkedId);
+                if (encoding < 0) {
+                    return;
                 }
 
                 // The reader's own settings object is changed, attached to the current book and
@@ -76,6 +73,46 @@
         });
     }
 
+    /**
+     * The encoding buttons indexed by their stored value: 0 default, 1 traditional Chinese,
+     * 2 simplified Chinese. Both directions of the mapping read this one table, so the value a
+     * button saves is always the value that checks it again. It is rebuilt from the current
+     * binding on each call, because onCreateView inflates new views whenever the view is rebuilt.
+     */
+    private RadioButton[] buttonsByEncoding() {
+        return new RadioButton[]{
+                binding.defaultRadioButton,
+                binding.traditionalChineseRadioButton,
+                binding.simplifiedChineseRadioButton
+        };
+    }
+
+    /**
+     * Returns the encoding saved by the button with the given id, or -1 if the id belongs to none
+     * of the encoding buttons.
+     */
+    private int encodingForButton(int checkedId) {
+        RadioButton[] buttons = buttonsByEncoding();
+        for (int encoding = 0; encoding < buttons.length; encoding++) {
+            if (buttons[encoding].getId() == checkedId) {
+                return encoding;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button that shows the given encoding, or null for a value outside 0, 1 and 2.
+     */
+    @Nullable
+    private RadioButton buttonForEncoding(int encoding) {
+        RadioButton[] buttons = buttonsByEncoding();
+        if (encoding < 0 || encoding >= buttons.length) {
+            return null;
+        }
+        return buttons[encoding];
+    }
+
     public void applyTheme() {
         UiThemeBean themeBean = EpubReaderActivity.getInstance().getUiTheme();
         // All three labels use the theme's active text color, while the other panels use the plain
@@ -83,21 +120,12 @@
         int colorText = Color.parseColor(themeBean.getUi_text_active_color());
 
         ReadingSettings settings = EpubReaderActivity.getInstance().getReadingSettings();
-        // Checks the button matching the stored value, and any value other than 0, 1 or 2 leaves
-        // the group as it is. It runs before the listener is registered, so showing the stored
-        // choice does not save and reload.
-        switch (settings.getEncoding()) {
-            case 1:
-                binding.traditionalChineseRadioButton.setChecked(true);
-                break;
-            case 2:
-                binding.simplifiedChineseRadioButton.setChecked(true);
-                break;
-            case 0:
-                binding.defaultRadioButton.setChecked(true);
-                break;
-            default:
-                break;
+        // Checks the button matching the stored value through the same table the listener uses,
+        // and any value other than 0, 1 or 2 leaves the group as it is. It runs before the
+        // listener is registered, so showing the stored choice does not save and reload.
+        RadioButton storedButton = buttonForEncoding(settings.getEncoding());
+        if (storedButton != null) {
+            storedButton.setChecked(true);
         }
 
         binding.defaultRadioButton.setTextColor(colorText);
